The subscribe screen has seven day columns. Each column has a day label, an image and a quantity text, and there are six schedule radio buttons. The binding only exposes these as separately named fields: day1 to day7, image1 to image7, qty1 to qty7, and radioButton to radioButton6. Any code that works per column has to spell out every field or dig through the layout's child views by position, which is fragile. The binding should let callers fetch the view for a given column or option by its number. A number outside the valid range should fail clearly rather than return the wrong widget.

Today the binding holds every id-bearing view of the subscribe layout as its own public final field. The constructor assigns each field from its matching positional parameter. The day strip is modelled as three parallel groups of seven: TextViews day1 to day7, ImageViews image1 to image7 and TextViews qty1 to qty7. The schedule choices are six RadioButtons, where the first is plain radioButton and the rest run from radioButton2 to radioButton6. Nothing in the class ties these groups together or lets a caller say "column 4" and get the matching views.

This causes real awkwardness. The activity reads binding.qty2.getText() to seed the schedule quantity, so it already treats the quantity texts as addressed by day. The test side reaches into dayLayout.getChildAt(0) and then getChildAt(column) to find a day label, and casts the result to TextView. That works only as long as the layout's nesting never changes. Per-column logic such as setting all seven quantities or highlighting one day needs either seven near-identical statements or a local array rebuilt at every call site.

The wanted outcome is to look up a view by its one-based number. The numbers should be the same ones already baked into the field names: column 2 is day2, image2 and qty2, and option 1 is radioButton. An out-of-range number should raise an exception that says what was asked for, not return null and not silently pick a neighbour.

I want the binding itself to own this mapping, because it is the one place that already knows which parameter became which field. I will keep four private final arrays, one per group, declared right after the public declaration they mirror. The constructor will fill them once, after the plain field assignments, so every array entry is the same object as the named field. The public fields stay untouched. The activity, the generated subclass and the test keep compiling and keep seeing the same widgets.

I considered exposing the arrays as public fields, but an array handed out is writable. A caller could replace an element and make the array disagree with the named field. Returning a copy on every call would allocate for what is usually a single lookup. Small accessor methods that take a number and return one view keep the arrays private and cost nothing. They also read naturally at call sites. I also considered switching on the number inside each accessor instead of storing arrays. That would repeat the field list in four switch statements and still need a default branch, so arrays built once in the constructor are shorter and harder to get out of step.

The accessors are getDayView, getImageView and getQtyView, each taking a column from 1 to 7, and getRadioButton, taking an option from 1 to 6. They are marked @NonNull, matching the fields they return. The names do not collide with anything in the class. The existing getView returns the bound SubscriptionView, and these new names all carry a qualifier, so there is no overload confusion with it.

Range checking sits in one private static helper, checkPosition, which takes the one-based position and the array length. It returns the zero-based index or throws IllegalArgumentException. The message names the bad value and the valid span, for example "position 8 is outside 1 to 7". I chose IllegalArgumentException over letting ArrayIndexOutOfBoundsException escape for two reasons. The index the array would complain about is off by one from what the caller passed, and a zero would otherwise produce a confusing "-1" in the message.

Some examples. With a bound layout, getQtyView(2) returns exactly the object in qty2, so the activity's current read could equally be written through the accessor. getRadioButton(1) returns radioButton, not radioButton2. That is the one place where the numbering is not literally the field suffix, so I will say so in the doc comment. getDayView(7) is day7. getDayView(0) throws with "position 0 is outside 1 to 7". getRadioButton(7) throws with "position 7 is outside 1 to 6", because that group has only six members.

The arrays are filled after super and after every field assignment. If the generated subclass or ViewDataBinding reaches into the binding during super, before the arrays are set, the accessors would see null arrays. However, the generated subclass probably only touches views and variables after construction, and the accessors are not called from inside the base constructor. The arrays are final, so once the constructor returns they never change. Mutable state is not introduced.

Nothing else in the class needs to change. The inflate and bind overloads still resolve through inflateInternal or bind for the same layout id. The setters for model and view stay abstract. The long constructor comment still holds, because the parameter list and its count are unchanged. The arrays add no parameters. The new private fields each get a one-line comment naming which public fields they mirror, in the same Javadoc style the class already uses for grouped declarations.

A test should pin down the identity mapping and the bounds. For every column from 1 to 7, getDayView, getImageView and getQtyView must return the same instance as the matching numbered field. For options 1 to 6, getRadioButton must return radioButton, radioButton2 and so on up to radioButton6. Positions 0, 8 and a negative value must throw IllegalArgumentException for the column accessors. Position 7 must throw for the radio accessor. Once these accessors exist, the existing test's lookup through dayLayout's children could use getDayView instead, but that belongs to the test's own follow-up.

@@ -47,6 +47,11 @@
   @NonNull
   public final TextView day1,day2,day3,day4,day5,day6,day7;
 
+  /**
+   * day1 to day7 in column order; read through getDayView.
+   */
+  private final TextView[] dayViews;
+
   @NonNull
   public final LinearLayout dayLayout;
 
@@ -55,6 +60,11 @@
    */
   @NonNull
   public final ImageView image1,image2,image3,image4,image5,image6,image7;
+
+  /**
+   * image1 to image7 in column order; read through getImageView.
+   */
+  private final ImageView[] imageViews;
 
   @NonNull
   public final ImageView ivAddressUnserviceable;
@@ -72,6 +82,11 @@
   @NonNull
   public final TextView qty1,qty2,qty3,qty4,qty5,qty6,qty7;
 
+  /**
+   * qty1 to qty7 in column order; read through getQtyView.
+   */
+  private final TextView[] qtyViews;
+
   @NonNull
   public final QuantityView quantityView;
 
@@ -83,6 +98,11 @@
    */
   @NonNull
   public final RadioButton radioButton,radioButton2,radioButton3,radioButton4,radioButton5,radioButton6;
+
+  /**
+   * radioButton, then radioButton2 to radioButton6; read through getRadioButton.
+   */
+  private final RadioButton[] radioButtons;
 
   @NonNull
   public final RelativeLayout rlAddressUnserviceable;
@@ -174,6 +194,11 @@
     this.saStartDate = saStartDate;
     this.selectedDataView = selectedDataView;
     this.tvGuestUserContent = tvGuestUserContent;
+    this.dayViews = new TextView[] {day1, day2, day3, day4, day5, day6, day7};
+    this.imageViews = new ImageView[] {image1, image2, image3, image4, image5, image6, image7};
+    this.qtyViews = new TextView[] {qty1, qty2, qty3, qty4, qty5, qty6, qty7};
+    this.radioButtons = new RadioButton[] {radioButton, radioButton2, radioButton3, radioButton4,
+        radioButton5, radioButton6};
   }
 
   public abstract void setModel(@Nullable ProductMaster model);
@@ -189,6 +214,49 @@
   }
 
   public abstract void setView(@Nullable SubscriptionView view);
+
+  /**
+   * Returns the day label of a column from 1 to 7, the same view as day1 to day7.
+   */
+  @NonNull
+  public TextView getDayView(int column) {
+    return dayViews[checkPosition(column, dayViews.length)];
+  }
+
+  /**
+   * Returns the image of a column from 1 to 7, the same view as image1 to image7.
+   */
+  @NonNull
+  public ImageView getImageView(int column) {
+    return imageViews[checkPosition(column, imageViews.length)];
+  }
+
+  /**
+   * Returns the quantity text of a column from 1 to 7, the same view as qty1 to qty7.
+   */
+  @NonNull
+  public TextView getQtyView(int column) {
+    return qtyViews[checkPosition(column, qtyViews.length)];
+  }
+
+  /**
+   * Returns the schedule option from 1 to 6; option 1 is radioButton, options 2 to 6 are
+   * radioButton2 to radioButton6.
+   */
+  @NonNull
+  public RadioButton getRadioButton(int option) {
+    return radioButtons[checkPosition(option, radioButtons.length)];
+  }
+
+  /**
+   * Turns a one-based position into an array index, rejecting anything outside 1 to count.
+   */
+  private static int checkPosition(int position, int count) {
+    if (position < 1 || position > count) {
+      throw new IllegalArgumentException("position " + position + " is outside 1 to " + count);
+    }
+    return position - 1;
+  }
 
   @NonNull
   public static SubscribeActivityBinding inflate(@NonNull LayoutInflater inflater,
